In the candidate details tracker, the chat click, attachment and rate events each repeat the same steps to combine the base parameters with a touch point and send the event. Remove that duplication so these events cannot drift apart. Event names and parameters must stay exactly as they are.

trackChatClick, trackAttachmentEvent and trackWithRate all do the same thing. Each takes baseParams(), puts touchPointParams(...) on top and passes the result to tracker.trackEvent. Only the event key and the touch point differ: "amp", "attachments_section", or the label of a rate. Because the merge is written out three times for events, a later change to how a touch point is attached to an event has to be made three times, and missing one would skew the analytics without any compile error.

I want one private function, trackWithTouchPoint, that takes the event key and a touch point string and owns the merge and the send. Routing the other two through trackWithRate would not work, because it accepts a JobApplicationRate, and neither "amp" nor "attachments_section" is a rate. Keeping trackWithRate and trackAttachmentEvent as thin wrappers is worthwhile, since each still states where its touch point comes from and their callers need no change. The public trackChatClick keeps its signature, so PelveTiaDetailsPresenter calls it as before.

The touch point parameter has to be String?, because a null or UNDEFINED rate has no label and its null must still reach touchPointParams. Replacing it with a default or skipping the merge would change what is sent. The order also matters: the touch point entries go in after the base ones, so they win if a key appears in both. The label is now computed before baseParams() runs instead of after, which should make no difference, as rateLabel is probably a pure mapping.

For example, trackChatClick() today sends "amp_chat_click" with the base parameters plus touchPointParams("amp"), and it sends the same through the shared function. trackWithRate with a null rate merges touchPointParams(null) both before and after. A test with a fake tracker should pin down the event key and the full parameter map for a chat click, an attachment download, a labelled rate and a null rate.

@@ -75,11 +75,8 @@
     }
 
     fun trackChatClick() {
-        val parameters = baseParams().apply {
-            // The touch point is the fixed "amp" value, not a rate label.
-            putAll(touchPointParams("amp"))
-        }
-        tracker.trackEvent("amp_chat_click", parameters)
+        // The touch point is the fixed "amp" value, not a rate label.
+        trackWithTouchPoint("amp_chat_click", "amp")
     }
 
     fun trackNoteNew(rate: JobApplicationRate?) {
@@ -110,18 +107,19 @@
     }
 
     private fun trackAttachmentEvent(eventKey: String) {
-        val parameters = baseParams().apply {
-            putAll(touchPointParams("attachments_section"))
-        }
-        tracker.trackEvent(eventKey, parameters)
+        trackWithTouchPoint(eventKey, "attachments_section")
     }
 
     /**
      * A null or UNDEFINED rate adds a null touch point, because rateLabel has no label for it.
      */
     private fun trackWithRate(eventKey: String, rate: JobApplicationRate?) {
+        trackWithTouchPoint(eventKey, rate?.rateLabel())
+    }
+
+    private fun trackWithTouchPoint(eventKey: String, touchPoint: String?) {
         val parameters = baseParams().apply {
-            putAll(touchPointParams(rate?.rateLabel()))
+            putAll(touchPointParams(touchPoint))
         }
         tracker.trackEvent(eventKey, parameters)
     }
